`MenuData` is `Serializable`, but its `bmpPhoto` is a `Bitmap`, which Java serialization cannot write. An item works only while that property is null. Once a photo is set, serializing the item fails with `NotSerializableException`, so a menu item with a loaded picture cannot be passed on that way.

Make an item with a photo serializable, and have the picture arrive with it at full quality, transparency included. An item with no photo, or whose bitmap is already recycled or cannot be encoded, should still go through and arrive with a null `bmpPhoto`. Existing ways of constructing `MenuData` must keep working.

`MenuData` relies on default Java serialization, which walks every non-transient field and requires each value to be serializable. `bmpPhoto` is an ordinary constructor property of type `Bitmap?`, and `Bitmap` implements `Parcelable` but not `Serializable`. The property defaults to null, and null is always writable, so the fault stays hidden until something assigns a picture. From then on, `ObjectOutputStream` reaches the field and throws `NotSerializableException` for `android.graphics.Bitmap`, and the whole item is lost, including its price and its `menu` string.

The smallest remedy is to mark the property `@Transient` and stop there. That removes the exception, but the picture then disappears silently and the receiver has to load it again. Switching the class to `Parcelable` would carry a bitmap naturally, but it would affect every place that treats the item as `Serializable`, and `category` would probably need the same treatment. I prefer to keep the interface and teach the class how to write its one awkward field.

Java serialization has a hook for exactly this: private `writeObject` and `readObject` methods on the class. With `bmpPhoto` transient, `defaultWriteObject` handles all the other fields as before, and I follow it with one extra object, a nullable `ByteArray` holding the encoded picture. Reading mirrors that order: `defaultReadObject` first, then the array, which is decoded back into `bmpPhoto`. Writing the array through `writeObject` lets null stand for "no photo", so I need neither a length prefix nor a separate flag.

For the encoding I choose PNG, because it is lossless and keeps the alpha channel, whereas JPEG would flatten transparent areas and lose detail. `compress` still demands a quality argument, but PNG ignores it, which deserves a short comment. Two situations need care on the writing side. A recycled bitmap makes `compress` throw `IllegalStateException`, so I check `isRecycled` first and treat such a bitmap as absent. `compress` can also return false, and in that case I discard the partial output and write null. On the reading side, `decodeByteArray` returns null for bytes it cannot decode, which fits the nullable property.

Take an item named "Soup" with price 4.5 and a 2 by 2 ARGB_8888 bitmap in `bmpPhoto`. Today, `writeObject` on the stream throws as soon as it meets the bitmap, and nothing usable comes out. With the hooks in place, the same call writes the name and price through the default path and then the PNG bytes, and the restored item has "Soup", 4.5 and a 2 by 2 bitmap with the same pixels. If `bmpPhoto` is null, the item can be written today as well, and it still comes back with a null photo; the only difference is one extra null in the stream.

Construction is unaffected, since `@Transient` only marks the backing field, and the parameter keeps its position, type and default. That matters because `MenuUpdateAction` builds a dummy item with positional arguments, including null for the bitmap, while other callers use named arguments. The serialized form does change, however, and with no explicit `serialVersionUID` the computed one probably changes too. Bytes written by an older build would then be rejected, so I should check that nobody stores serialized items on disk.

There are costs to accept. Encoding happens on whichever thread serializes the item, and a large picture produces a large array, so an item sent through an `Intent` can still exceed the Binder transaction limit. I do not shrink the picture here, because that would break the promise of full quality. If the release build uses R8, its keep rules must also retain the two private hooks, because only the serialization runtime calls them; without them the photo would simply be dropped.

A test should round-trip an item through a byte array on an Android runtime and compare the bitmaps with `sameAs`. Comparing the two items with `==` would fail when a photo is present, because `Bitmap` uses identity equality. Further cases should cover a null photo and a recycled one, both arriving as null with the other fields intact, and a semi-transparent pixel, which pins down the choice of PNG.

@@ -7,10 +7,15 @@
 package app.torrivik.posapp.data
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.torrivik.posapp.graphql.MenusQuery
 import app.torrivik.posapp.graphql.type.HiddenStatusType
 import app.torrivik.posapp.helper.isAvailable
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import app.torrivik.posapp.EnvironmentSettings
 
@@ -21,6 +26,7 @@
         var price               : Double = 0.0,
         var category            : CategoryData = CategoryData(),
         var menu                : String,
+        @Transient
         var bmpPhoto            : Bitmap? = null,
         var isAvailableMenu     : Boolean = true,
         var hiddenStatusType    : HiddenStatusType? = null,
@@ -68,4 +74,37 @@
      */
     fun isAvailable(): Boolean =
             Gson().fromJson(this.menu, MenusQuery.Menu::class.java).isAvailable()
+
+    /**
+     * Called by Java serialization. Bitmap is not Serializable, so bmpPhoto is transient and
+     * follows the other fields as PNG bytes, or as null when there is no usable photo.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        stream.writeObject(encodePhoto(bmpPhoto))
+    }
+
+    /**
+     * Called by Java serialization. Reads in the same order as writeObject.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        bmpPhoto = decodePhoto(stream.readObject() as ByteArray?)
+    }
+
+    // A recycled bitmap has no pixels left and compress would throw, so it counts as no photo.
+    private fun encodePhoto(photo: Bitmap?): ByteArray? {
+        if (photo == null || photo.isRecycled) {
+            return null
+        }
+        val bytes = ByteArrayOutputStream()
+        // PNG is lossless and keeps transparency; it ignores the quality argument.
+        val encoded = photo.compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return if (encoded) bytes.toByteArray() else null
+    }
+
+    private fun decodePhoto(bytes: ByteArray?): Bitmap? =
+            bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 }
